Feed events can tell whether they point at a live blog, but not which one. Code that wants the blog's identifier has to know the uri layout and cut it apart itself. Let a feed event supply that identifier directly, with a clear answer when there is none.

Today `isLiveBlog` only answers yes or no: it checks that `uri` is non-null and starts with "/live_blogs/". The part after that prefix, which says which blog it is, stays buried in the string. The feed's news binder uses the yes/no answer to show or hide a live blog container, and that works. Anything that needs to address one particular blog, though, would have to repeat the prefix and strip it by hand, which spreads knowledge of the uri layout beyond the class that already owns the check.

I want the identifier to come from `FeedData`, next to `isLiveBlog`, derived from `uri` on demand. A separate public field would be the other option, but it would duplicate what `uri` already holds and could drift from it. The prefix now serves two methods, so I move it into a private constant; the check and the extraction then cannot disagree about its text or length. `isLiveBlog` keeps exactly the same condition, so the container behaves as before.

For "/live_blogs/12" the present code can only say true; the new `getLiveBlogId` gives "12". I also cut at the first slash, question mark or hash, so "/live_blogs/12/entries?page=2" gives "12" rather than a string with a tail that is no identifier. I keep the result a string, because nothing here promises that identifiers are numeric. An article path or a null `uri` gives null. The bare "/live_blogs/" still counts as a live blog for `isLiveBlog`, but it carries no identifier, so the new method returns null there instead of an empty string that a caller might mistake for a real one.

A test should pin down the plain case, the one with a trailing path or query, the bare prefix, an ordinary article path and a null `uri`. It should also confirm that `isLiveBlog` answers true for the first three and false for the other two.

@@ -19,6 +19,8 @@
  * article event, or the article and player of a player news event.
  */
 public class FeedData extends MatchSnapshot {
+    private static final String LIVE_BLOG_PREFIX = "/live_blogs/";
+
     public String title;
     public String title_translation_key;
     public String byline;
@@ -52,7 +54,20 @@
     public boolean isLiveBlog() {
         // True only for a non-null uri beginning with the live-blog prefix, for example
         // "/live_blogs/12"; a null uri or an article path returns false.
-        return uri != null && uri.startsWith("/live_blogs/");
+        return uri != null && uri.startsWith(LIVE_BLOG_PREFIX);
+    }
+
+    /**
+     * Returns the id in a live blog's uri, for example "12" for "/live_blogs/12", or null when
+     * this is not a live blog or its uri carries no id.
+     */
+    public String getLiveBlogId() {
+        if (!isLiveBlog()) {
+            return null;
+        }
+        // Whatever follows the id, such as a sub-path or a query, is not part of it.
+        String id = uri.substring(LIVE_BLOG_PREFIX.length()).split("[/?#]", 2)[0];
+        return id.isEmpty() ? null : id;
     }
 
     public void setOpened() {
